Some channels have a catch-up template that is not a full URL. It may hold only query parameters to add to the live stream URL, or a path on the same server. Today such a template is filled in and returned as it stands, so the replay URL has no scheme or host and cannot be played. Relative templates should give a complete replay URL based on the channel's stream URL, and parameters already on that stream URL, such as an access token, should survive when the template only adds parameters. Templates that are already full URLs must give exactly what they give now.

When a channel has its own template, `buildPlaybackUrl` passes `sourcePattern` to `formatter.format` with a lambda that supplies the value for each key, and it returns the result directly. Nothing between the filled text and the caller looks at the shape of that text. If the template is a full URL, this is correct. If the template only makes sense together with the stream URL, the caller receives a fragment.

Take a template that fills in to `?utc=1700000000&lutc=1700003600`, on a channel whose stream URL is a scheme and host followed by `/live/42.m3u8?token=abc`. The present code returns just `?utc=1700000000&lutc=1700003600`. That is a non-null string, so the caller has no sign that anything is wrong, yet there is no server in it to contact. The replay screen obtains its URLs through `getCatchupUrl` and `buildPlaybackUrl`, so it probably hands this text to the player, where it can only fail.

The cause is that the template is treated as self-sufficient, although `channel.streamUrl` is available in the same function and already feeds the Xtream-style branch that follows. So I want to fill the template exactly as today, keep the result in `filled`, and pass it with `channel.streamUrl` to one private function, `resolveAgainstStream`. Resolving after filling is the right order, because the shape of the text is only final once the placeholders have their values. It also leaves the set of placeholder keys and their meaning alone.

The obvious library route is `java.net.URI.resolve`, and I decide against it for two reasons. First, ordinary reference resolution replaces the query of the base, so `token=abc` would disappear in the example above, and that is precisely the parameter the server is likely to insist on. Second, parsing with `URI` throws on characters that real playlist URLs do contain, such as unescaped spaces or braces left over from an unknown key. An unknown key keeps its matched text, so leftover placeholder text is a normal case here and must not turn into an exception. Plain string operations avoid both problems.

A filled template that starts with a scheme followed by `://` is returned untouched, as `filled` rather than in trimmed form, so full URLs give character for character what they give now. I test for `://` and not just for a colon. A relative name such as `rec-21:05.m3u8`, which a template with hour and minute fields can produce, would otherwise look like a URL with the scheme `rec-21`. The pattern is anchored at the start, so a full URL carried inside a query value does not make a relative template look absolute.

Templates that begin with `?` or `&` mean that parameters should be added to the stream URL. `addQueryParams` splits both queries into parameters, keeps those of the stream first and puts those of the template after them. With the example above the result is the same scheme and host followed by `/live/42.m3u8?token=abc&utc=1700000000&lutc=1700003600`. If the stream URL has no query, the template's parameters become the whole query. The leading character therefore does not matter, and an author can write either form without knowing whether the stream URL already has a question mark.

One detail needs a decision: what happens when both sides name the same parameter. Servers differ on whether the first or the last duplicate counts, so sending both would make the replay position a matter of luck. I let the template win and drop the stream's parameter of that name. For a stream query of `token=abc&utc=0` and a template that adds `utc=1700000000`, the outcome is `token=abc&utc=1700000000`. The comparison uses the text before the equals sign and is case-sensitive, as query names generally are.

A stream URL may also carry a fragment. Parameters written after a `#` would never reach the server, so `addQueryParams` puts the query in front of the fragment and then restores the fragment. Should neither side have any parameter, the stream URL comes back unchanged and does not gain a bare question mark.

The other relative forms are paths, and these go to `resolvePath`. A template starting with `//` only takes the scheme of the stream, one starting with `/` takes the scheme and host, and anything else replaces the last segment of the stream path. For the same stream, a filled `index-1700000000-3600.m3u8` is returned on its own today. Afterwards it becomes the scheme and host followed by `/live/index-1700000000-3600.m3u8`. Leading `./` and `../` steps are worked off against the directory, and going above the root simply stays at the root.

For path templates I deliberately do not carry over the stream's query. The template then names a different resource, and the usual rule for relative references is that the new reference brings its own query. Copying the old query silently would surprise an author who left it out on purpose, while an author who needs it can write it into the template. This is the one place where a token is not kept, so the comment on the function says so.

A path cannot be resolved when the stream URL has no scheme. In that case `resolvePath` returns null and the caller gets `filled`, which is what it gets today. I consider returning null from `buildPlaybackUrl` instead, but that would change the outcome for a case this task does not concern. A template that writes a host without any scheme is now read as a relative name. It is not a playable URL before or after, and guessing that its first segment is a host would break genuine directory names.

`resolveAgainstStream` takes the stream URL as a non-null `String`. The lookup in the Xtream-style branch takes `channel.streamUrl` directly too, so the property is most likely non-null, but the declaration of `ChannelEntity` is worth a glance. The same goes for `formatter.format`, which I expect to return a plain `String`. The signatures of the public functions stay as they are, so the calls from the replay screen compile as before.

The class comment and the comment on `buildPlaybackUrl` both describe the template as something that is merely filled in. That description becomes incomplete, so both should say that a template may be relative to the stream URL. The detailed rules belong on `resolveAgainstStream`, where someone who adds another form will look for them.

Tests should go through `buildPlaybackUrl` with a programme that is available for replay and should compare whole strings. The most important one is a full-URL template that yields the same text as today. Then come the query cases: a stream with and without a query, a template starting with `&`, a duplicate name and a fragment. For paths, I would pin down a rooted template, a bare name, a `../` that climbs past the root, a stream URL that has only a host, and a stream URL without a scheme. A name containing a colon deserves its own test, because a looser scheme pattern would break it unnoticed.

@@ -17,7 +17,8 @@
  * neighbouring programmes on the same channel.
  *
  * A replay URL is built either from the channel's own catch-up template or, when
- * the channel has none, from the parts of an Xtream-style stream URL.
+ * the channel has none, from the parts of an Xtream-style stream URL. A template is
+ * either a full URL or relative to the channel's stream URL.
  */
 class CatchupLinkResolver(
     val channelDao: ChannelDao,
@@ -31,6 +32,9 @@
     val pendingKeys = ConcurrentHashMap.newKeySet<Pair<Long, Long>>()
 
     @Volatile var cachedBucket: Pair<*, *>? = null
+
+    /** Start of a URL that names its own scheme; a colon alone may also be part of a file name. */
+    private val absoluteUrl = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     /**
      * Status check that doesn't need the playback URL.
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Synchronous build. A channel with a catch-up template gets it filled in;
+     * Synchronous build. A channel with a catch-up template gets it filled in and,
+     * if the template is not a full URL, resolved against the channel's stream URL;
      * otherwise an Xtream-style stream URL is turned into a `/timeshift/` or
      * `/streaming/timeshift.php` URL, depending on the provider's [UrlStyle].
      */
@@ -156,7 +161,7 @@
                 "M" to calendar.get(Calendar.MINUTE).pad2(),
                 "S" to calendar.get(Calendar.SECOND).pad2(),
             )
-            return formatter.format({ match ->
+            val filled = formatter.format({ match ->
                 val key = match.groupValues[1]
                 // duration and offset take precedence over vars. An unknown key keeps its matched
                 // text unchanged.
@@ -166,6 +171,7 @@
                     else -> vars[key] ?: match.groupValues[0]
                 }
             }, sourcePattern)
+            return resolveAgainstStream(filled, channel.streamUrl)
         }
 
         // 2. Xtream-style stream URL: host, username, password and stream id.
@@ -198,4 +204,72 @@
         // Reached when there is neither a template nor a matching stream URL.
         return null
     }
+
+    /**
+     * Complete replay URL for a filled catch-up template.
+     *
+     * A template with its own scheme is used as it is. Any other template is relative to
+     * the channel's stream URL:
+     * - `?a=b` and `&a=b` add query parameters to the stream URL,
+     * - `//host/path` takes over the scheme,
+     * - `/path` takes over the scheme and host,
+     * - `name` and `../name` start from the directory of the stream.
+     */
+    private fun resolveAgainstStream(filled: String, streamUrl: String): String {
+        val reference = filled.trim()
+        return when {
+            absoluteUrl.containsMatchIn(reference) -> filled
+            reference.startsWith("?") || reference.startsWith("&") ->
+                addQueryParams(streamUrl, reference.drop(1))
+            // Without a scheme in the stream URL there is nothing to resolve a path against.
+            else -> resolvePath(streamUrl, reference) ?: filled
+        }
+    }
+
+    /**
+     * Stream URL with the parameters of [extra] added to its query. The stream's own
+     * parameters are kept, except those that [extra] sets as well.
+     */
+    private fun addQueryParams(streamUrl: String, extra: String): String {
+        // The query has to stand before the fragment, or it would never reach the server.
+        val base = streamUrl.substringBefore('#')
+        val fragment = streamUrl.substring(base.length)
+
+        val added = extra.split('&').filter { it.isNotEmpty() }
+        val addedNames = added.map { it.substringBefore('=') }.toSet()
+        val kept = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in addedNames }
+
+        val query = (kept + added).joinToString("&")
+        if (query.isEmpty()) return streamUrl
+        return base.substringBefore('?') + "?" + query + fragment
+    }
+
+    /**
+     * Resolves a relative path against the stream URL, or returns null if the stream URL
+     * has no scheme. The query of the stream URL is not carried over, because the path
+     * names another resource and brings its own query if it needs one.
+     */
+    private fun resolvePath(streamUrl: String, reference: String): String? {
+        val base = streamUrl.substringBefore('#').substringBefore('?')
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd <= 0) return null
+
+        val pathStart = base.indexOf('/', schemeEnd + 3)
+        val origin = if (pathStart < 0) base else base.substring(0, pathStart)
+        if (reference.startsWith("//")) return base.substring(0, schemeEnd + 1) + reference
+        if (reference.startsWith("/")) return origin + reference
+
+        // The directory has no trailing slash and is empty at the root, so "../" stops there.
+        var directory = base.substring(origin.length).substringBeforeLast('/', "")
+        var rest = reference
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                directory = directory.substringBeforeLast('/', "")
+            }
+            rest = rest.substringAfter('/')
+        }
+        return "$origin$directory/$rest"
+    }
 }
